A women's screening record can be written without its hormone-use section or its first blood-pressure reading, although both are documented as always present, and nothing reports it. Worse, when only the second reading exists, its section looks exactly like a first reading, because both use the same code.

The conversion should log a warning for each mandatory section that is missing, and another when the second reading stands alone. Callers should be able to ask afterwards which mandatory sections are missing; asking without a completed conversion should be refused. The Composition itself, and the rejection of empty containers, must stay as they are.

The section conversion takes each part from the element container and hands it to addSectionComponent or its collection counterpart. The header comment states the rule: a container with no elements at all is rejected with an exception, and otherwise every absent element just yields no section. That rule treats all parts alike. The section list above the conversion does not: it marks Blutdruck1 as 1..1 and Blutdruck2 as 0..1, and the hormone-use part carries 1x. So the code documents which parts are mandatory and then drops that knowledge when it writes the record.

The blood-pressure pair is where this hurts most. The comment above the two calls says that both readings use the same BLUTDRUCK code and differ only by position, and that a lone Blutdruck2 ends up in the single BLUTDRUCK section. Anyone who reads the Composition by position then takes the second reading for the first. This is more than a gap, because the output looks well formed and says something slightly wrong.

Throwing when a mandatory part is missing is the obvious strict answer, and I decide against it. Today a container with only a few parts converts, and callers may depend on that. The generated reader test, for one, builds this filler from a converter, calls toFhir() and gives the result to AwsstKrebsfrueherkennungFrauenReader. Whether its data always holds both mandatory parts would have to be checked, and a new exception could break input that is accepted now. Reporting leaves the decision with the caller.

The other tempting route is to mark the output itself, for instance with a title on each blood-pressure section so that a lone second reading can be told apart. That changes the exported document, and the profile and the reader would both have to agree to it. I can't settle that from this class, so the Composition keeps exactly the sections it gets today and the information travels beside it.

A log line alone is not quite enough, because code that exports many records can't act on it. I therefore want both: a warning for whoever watches the log, and a result the caller can query on the filler once the conversion is done. An enum, RequiredSection, suits that result better than the existing section codes. BLUTDRUCK can't say which of the two readings is meant, whereas BLUTDRUCK1 can. Each constant also carries the name used in the section list, so the warnings use the same vocabulary.

To find out whether a part is missing, I could inspect the reference from the container. That would repeat a decision addSectionComponent already makes about when a reference counts as absent, and the two could drift apart. Instead I compare the number of sections in the composition before and after the call. If the number has not grown, the part is missing, whatever the reason. The addition is passed in as a Runnable, so the existing calls keep their arguments and their place in the order.

The same comparison serves the second reading. Blutdruck2 is optional, so its absence is no finding, but its presence matters when Blutdruck1 is absent. The helper therefore returns a boolean, the mandatory parts use it to fill the set of missing ones, and the Blutdruck2 call keeps the answer for the extra warning. A caller needs no separate flag: if BLUTDRUCK1 is in the result, any BLUTDRUCK section in the Composition must hold the second reading. I put that sentence in the method's documentation.

Take a container holding only Blutdruck2. Under the present lines the Composition gets one BLUTDRUCK section with Blutdruck2 in it, and nobody is told anything. Under the new lines the Composition gets the same single section, the result contains ANAMNESE_HORMONANWENDUNG and BLUTDRUCK1, and three warnings are logged: one for each missing section and one saying that the only blood-pressure section holds Blutdruck2.

Now take a container with the hormone-use part and Blutdruck1 and nothing else. Both before and after, the Composition has two sections, the hormone-use one first. The new result is an empty set and no warning appears, since the missing Blutdruck2 is allowed. If Blutdruck1 is then taken away as well, the result is just BLUTDRUCK1 with one warning, because no second reading exists that could be mistaken for it.

An empty result must mean that nothing is missing, and not that nobody has looked yet. So the field starts as null, and the query throws an IllegalStateException until a conversion has reached its end. It is also reset at the start of convertSpecific, since several steps run before the sections and a failure in one of them must not leave the answer of an earlier run standing. The empty-container case works the same way: its RuntimeException leaves before the result is stored.

Two smaller points follow from how the result is kept. The missing parts are collected in a local set and stored only after the last section, so a half-finished answer is never exposed. The query returns a copy, so a caller who changes the set does not alter what the filler remembers. An EnumSet iterates in declaration order, which matches the output order, so the warnings come out in the same sequence as the sections would.

The 1x mark deserves a word, because it is less formal than 1..1. I read it as exactly one, since optional single parts in that list are written 0..1. If that reading turns out wrong, the cost is one superfluous warning and one superfluous entry in the result, with no rejected record and no altered document. That is another reason to report and not throw. Should the list change, the enum is the place to follow it, and the list now points there.

Tests should pin down the result for four containers: both mandatory parts present, only Blutdruck2, only the hormone-use part, and one that is empty. For the first three, the sections of the Composition should be checked too, with their order, to show that counting around the calls changes nothing in the document. The empty one should still throw, and the query after it should throw an IllegalStateException, as it should on a fresh filler. A last case can change the returned set and ask again, expecting the original answer.

@@ -3,7 +3,8 @@
  * a fixed order. Subject, encounter and date can throw before any section is written. Then it sets
  * a fixed type code and title and adds one section per referenced element from the converter's
  * element container. A container with no elements at all is rejected with an exception; otherwise
- * every absent element just yields no section.
+ * every absent element just yields no section. Absent sections that a complete record must have are
+ * logged and can be queried after the conversion.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -17,7 +18,9 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Composition;
 import org.slf4j.Logger;
@@ -35,6 +38,32 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauen.class);
 
+	/**
+	 * Sections that a complete record always has, in output order. The section code is not enough
+	 * to name them, because both blood-pressure readings share the code BLUTDRUCK.
+	 */
+	public enum RequiredSection {
+		/** Marked 1x in the section list of convertSection. */
+		ANAMNESE_HORMONANWENDUNG("Anamnese_Hormonanwendung"),
+		/** Marked 1..1 in the section list of convertSection. */
+		BLUTDRUCK1("Blutdruck1");
+
+		private final String sectionName;
+
+		RequiredSection(String sectionName) {
+			this.sectionName = sectionName;
+		}
+
+		public String getSectionName() {
+			return sectionName;
+		}
+	}
+
+	/**
+	 * Result of the last completed conversion; null as long as there is none.
+	 */
+	private Set<RequiredSection> missingRequiredSections;
+
 	public FillKrebsfrueherkennungFrauen(ConvertKrebsfrueherkennungFrauen converter) {
 		super(converter);
 		this.converter = converter;
@@ -47,6 +76,9 @@
 
 	@Override
 	public Composition convertSpecific() {
+		// If a step throws, the result of an earlier conversion must not remain.
+		missingRequiredSections = null;
+
 		// Type and title are fixed values. Sections come last because they depend only on the
 		// element container.
 		convertStatus();
@@ -99,6 +131,9 @@
 	 * section:Schwangerschaft	//0..1
 	 * section:Blutdruck1	//1..1
 	 * section:Blutdruck2	//0..1
+	 *
+	 * The parts marked 1x or 1..1 are the ones in {@link RequiredSection}. A record without them is
+	 * still written, but the gap is logged and kept for {@link #getMissingRequiredSections()}.
 	 */
 	private void convertSection() {
 		// The container bundles the references of all referenced resources for this record.
@@ -109,10 +144,13 @@
 			throw new RuntimeException();
 		}
 
-		// Each call adds at most one section. The order of these calls is the section order in the
-		// output.
-		addSectionComponent(KrebsfrueherkennungTeilbereiche.ANAMNESE_HORMONANWENDUNG,
-				elemente.getAnamneseHormonanwendung());
+		Set<RequiredSection> missing = EnumSet.noneOf(RequiredSection.class);
+
+		// Each single-valued call adds at most one section. The order of these calls is the section
+		// order in the output.
+		addRequiredSection(RequiredSection.ANAMNESE_HORMONANWENDUNG, missing,
+				() -> addSectionComponent(KrebsfrueherkennungTeilbereiche.ANAMNESE_HORMONANWENDUNG,
+						elemente.getAnamneseHormonanwendung()));
 		// List-valued parts produce one section per non-empty reference.
 		addCollectionOfSectionComponent(KrebsfrueherkennungTeilbereiche.ANAMNESE_DIVERSE, elemente.getAnamneseDiverse());
 		addSectionComponent(KrebsfrueherkennungTeilbereiche.AUFTRAG, elemente.getAuftrag());
@@ -128,9 +166,54 @@
 		// Both blood-pressure readings use the same BLUTDRUCK code and differ only by position. If
 		// Blutdruck1 is missing and Blutdruck2 is set, the single BLUTDRUCK section holds
 		// Blutdruck2.
-		addSectionComponent(KrebsfrueherkennungTeilbereiche.BLUTDRUCK, elemente.getBlutdruck1());
-		addSectionComponent(KrebsfrueherkennungTeilbereiche.BLUTDRUCK, elemente.getBlutdruck2());
-
+		addRequiredSection(RequiredSection.BLUTDRUCK1, missing,
+				() -> addSectionComponent(KrebsfrueherkennungTeilbereiche.BLUTDRUCK, elemente.getBlutdruck1()));
+		boolean hasSecondReading = addsSection(
+				() -> addSectionComponent(KrebsfrueherkennungTeilbereiche.BLUTDRUCK, elemente.getBlutdruck2()));
+
+		logMissingSections(missing, hasSecondReading);
+		missingRequiredSections = missing;
+	}
+
+	/**
+	 * Runs the addition of a required section and records the section as missing if none was added.
+	 */
+	private void addRequiredSection(RequiredSection section, Set<RequiredSection> missing, Runnable addition) {
+		if (!addsSection(addition)) {
+			missing.add(section);
+		}
+	}
+
+	/**
+	 * Compares the number of sections before and after, so that the decision when a reference
+	 * counts as absent stays with addSectionComponent.
+	 */
+	private boolean addsSection(Runnable addition) {
+		int before = composition.getSection().size();
+		addition.run();
+		return composition.getSection().size() > before;
+	}
+
+	private void logMissingSections(Set<RequiredSection> missing, boolean hasSecondReading) {
+		for (RequiredSection section : missing) {
+			LOG.warn("Pflicht-Section {} fehlt", section.getSectionName());
+		}
+		if (hasSecondReading && missing.contains(RequiredSection.BLUTDRUCK1)) {
+			LOG.warn("Die einzige Blutdruck-Section enthaelt Blutdruck2");
+		}
+	}
+
+	/**
+	 * Required sections that the last conversion could not fill; empty if the record is complete.
+	 * If BLUTDRUCK1 is contained, a BLUTDRUCK section in the Composition holds the second reading.
+	 *
+	 * @throws IllegalStateException if no conversion has been completed
+	 */
+	public Set<RequiredSection> getMissingRequiredSections() {
+		if (missingRequiredSections == null) {
+			throw new IllegalStateException("Fehlende Sections sind erst nach der Konvertierung bekannt");
+		}
+		return EnumSet.copyOf(missingRequiredSections);
 	}
 
 	@Override
